The test helper that builds camera preview frames assumes the QR code always fits the preview and that width*height*3/2 is always the NV21 size. When the code does not fit, the frame is silently cropped and the failure looks like a decode problem. When a preview dimension is odd, the buffer comes out short. Frames should match the preview exactly, or the test should fail with a clear message.

`frame` reads the preview size from the camera's parameters and sizes the buffer as width*height*3/2. It then copies `code.get(col, row)` for every pixel of that preview size. The comment above the encode claims the QR writer scales the code to fill the whole preview size. That only holds when the preview is at least as large as the code. ZXing's writer centres the code in the requested size, but it never shrinks it below the code's own module count plus the quiet zone. A text that needs more room than the preview gives a larger BitMatrix. The loop copies only its top-left part, and `read` then fails on `assertEquals(Activity.RESULT_OK, ...)`. That makes the problem look like a bug in the scanner rather than in the test's frame.

I prefer two assertions that the matrix width and height equal the preview width and height, each naming the text. The alternatives are cropping or centring the oversized matrix, and both still hand the scanner an undecodable picture. Changing the camera's preview size from the test would alter the scanner's own state, which this helper should not do. The blank case builds `new BitMatrix(size.width, size.height)`, so it always passes the assertions. The comment gets corrected to describe what the writer really does.

The buffer size has the same kind of flaw. NV21 carries one V and one U byte per 2x2 block, and odd dimensions round up. With integer arithmetic, width*height*3/2 undercounts whenever a dimension is odd. A 3x3 preview gives 9*3/2 = 13 today, while NV21 needs 9 + 2*2*2 = 17. The new expression is width*height + 2*((width+1)/2)*((height+1)/2). For even sizes it equals the old value, so a 4x2 preview still gives 8 + 2*2*1 = 12, as the existing comment says. The luminance loop is untouched, so the chroma bytes still stay 0, and I keep that sentence in the comment.

The existing tests pin the behaviour once frames are right. `scannerAsksForTheCameraThenReads` decodes "hello", and both module tests go through `read`. Those should pass unchanged at the usual even preview sizes, and an oversized code now fails inside `frame` with its own message.

@@ -136,15 +136,19 @@
 
     // A preview frame's Y plane: the QR code of text, or a blank frame for null
     static byte[] frame(Camera camera, String text) throws Exception {
-        // The buffer has NV21 size: width*height luminance bytes, then half as many chroma bytes.
-        // For example, a 4x2 preview gives 12 bytes, and only the first 8 are filled, so the
-        // chroma bytes stay 0.
+        // The buffer has NV21 size: width*height luminance bytes, then one V and one U byte for
+        // each 2x2 block, with odd sizes rounded up. For example, a 4x2 preview gives 12 bytes and
+        // a 3x3 one 17; only the luminance bytes are filled, so the chroma bytes stay 0.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] y = new byte[size.width * size.height * 3 / 2];
-        // An empty BitMatrix has no set bits, so null gives an all-white frame; the QR writer
-        // scales the code to fill the whole preview size.
+        byte[] y = new byte[size.width * size.height + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
+        // An empty BitMatrix has no set bits, so null gives an all-white frame. The QR writer
+        // centres the code in the preview size but never shrinks it below its modules plus the
+        // quiet zone, so a preview too small for the text would give a larger matrix whose
+        // top-left corner alone reaches the frame; that must fail here, not as a missed decode.
         BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        assertEquals("QR code of '" + text + "' is wider than the preview", size.width, code.getWidth());
+        assertEquals("QR code of '" + text + "' is taller than the preview", size.height, code.getHeight());
         for (int row = 0; row < size.height; row++) {
             for (int col = 0; col < size.width; col++) {
                 // Dark modules become luminance 0 and light ones 255 (stored as byte -1). get
